The key mapper in the video screen only understands the touch-device back key and the dedicated menu key. On hardware keyboards and game controllers, for example TV remotes and gamepads, users press Escape, the controller's B button or its Start button instead. Today those keys are undefined, so leaving the screen or opening the options menu does nothing. Escape and controller B should close the screen like back, and controller Start should open the options menu like menu. Any other key should stay undefined as it is now. The set of accepted keys should also be kept in one place, so the definedness check and the action lookup cannot disagree.

The class is a partial function from a boxed key code to an action object. `apply` unboxes the argument with `Values.unboxInt` and switches on it. `KeyEvent.KEYCODE_BACK` yields a new `FinishActivityFunction`, `KeyEvent.KEYCODE_MENU` yields a new `OpenOptionsMenuFunction`, and every other code throws a `MatchFailure` that carries the code. `isDefinedAt` runs a second switch over the same two constants and returns true for them and false for everything else. The instance is built directly as the key handler by the key press listener, so this file alone decides which physical keys the video screen reacts to.

Two things are wrong. The smaller one is structural, and the comment inside `isDefinedAt` already admits it: the list of accepted codes is written twice. The comment says the two switches "must stay in step". Nothing enforces that, so anyone who adds a key to one switch and forgets the other gets a mapper whose `lift` either hides a real binding or throws from inside a lifted call.

The larger problem is the feature gap. The only codes accepted are the ones a phone with hardware or soft navigation keys produces. Devices driven by a keyboard send `KEYCODE_ESCAPE` when the user wants to go back. Game controllers and many remotes send `KEYCODE_BUTTON_B` for back and `KEYCODE_BUTTON_START` to bring up a menu. All three land in the default branch today. `isDefinedAt` says false, `lift` reports them as undefined, and the listener probably just ignores them. On such a device the user has no way to leave the video screen or reach its options.

If I only add three more case labels to both switches, the feature works but the duplication gets worse. The two lists then have five entries each instead of two, and drifting apart becomes more likely. So I want to fix the structure and extend the bindings together.

My plan is one private static classifier, `actionFor(int keyCode)`. It returns one of three small int constants: `ACTION_NONE`, `ACTION_FINISH` or `ACTION_MENU`. It is the only place where key codes appear. Back, Escape and controller B fall through to `ACTION_FINISH`. Menu and controller Start fall through to `ACTION_MENU`. Anything else gives `ACTION_NONE`. `apply` then switches on the classification instead of the raw code, and `isDefinedAt` becomes a single comparison against `ACTION_NONE`. With that shape, a code cannot be accepted by one method and rejected by the other, so the warning comment in `isDefinedAt` can go.

I considered building a static map from key code to action instead, but the actions are created fresh on every call today. A map would either have to hold factories, which means new classes or anonymous types for a two-way choice, or hold shared instances, which changes what callers receive. I also considered a nested enum. The int constants are shorter, and they fit the plain style of the file, which already works in ints and switches. Because the constants and the helper are private, nothing outside the class depends on them.

The constructor, the serial version, `toString` and all the specialised `apply$...` methods stay as they are. They delegate to `Function1Defaults` or `PartialFunctionDefaults` with `this`, so they probably go through `apply` and inherit the new keys without any change of their own. `lift` likewise delegates, probably asking `isDefinedAt` before calling `apply`, so it now reports the three new keys as defined and returns their actions.

The error path must not change. When the classification is `ACTION_NONE`, `apply` still throws `new MatchFailure(keyCode)` with the original unboxed code, not the classification value. Any caller that inspects the failure therefore still sees the key it passed. I keep the unboxing in a local before the switch for exactly that reason. I also keep the existing comment about checking `isDefinedAt` first or going through `lift`, because it stays true.

For a concrete case, take a boxed `KEYCODE_ESCAPE`. Under the present lines, `isDefinedAt` returns false and `apply` throws a `MatchFailure` holding that code. Under the new lines, `actionFor` returns `ACTION_FINISH`, `isDefinedAt` returns true, and `apply` returns a new `FinishActivityFunction`, exactly as for back. For a boxed `KEYCODE_BUTTON_START`, the present result is again undefined and a throw. The new result is `ACTION_MENU` and a fresh `OpenOptionsMenuFunction`. A boxed `KEYCODE_BACK` or `KEYCODE_MENU` behaves identically before and after. A boxed volume key, or any other code, still gives false from `isDefinedAt` and still throws from `apply`.

Callers will notice that keys previously reported as undefined now produce actions. The key press listener probably falls back to default system handling for undefined keys. For Escape and the controller buttons, that default would otherwise be roughly nothing or focus movement. Consuming them here is the intent of the request, and the header comment has to say so. The header currently claims `isDefinedAt` accepts "exactly those two codes", which would become false, so I rewrite that paragraph to describe the aliases and the single classification.

One compatibility point remains. `KEYCODE_ESCAPE`, `KEYCODE_BUTTON_B` and `KEYCODE_BUTTON_START` are compile-time constants of `KeyEvent`, so they are inlined into the case labels and do not need the running device to know them. The project's compile SDK does have to define them, which is probably already true, but it should be confirmed. Older devices that never send these codes are unaffected.

A test should pin down the full table. For each of the five accepted codes, `isDefinedAt` should be true and `apply` should return the expected action class. For a sample of other codes, `isDefinedAt` should be false and `apply` should throw a `MatchFailure` carrying that same code. `lift` should return a defined result for the new aliases and an undefined one for an unrelated key. Most importantly, the test should assert for a range of codes that `isDefinedAt` is true exactly when `apply` does not throw, which is the property the old duplicated switches could not guarantee.

@@ -1,7 +1,9 @@
 /*
- * Partial function from a boxed key code to an action object: the back key yields a
- * FinishActivityFunction and the menu key an OpenOptionsMenuFunction. isDefinedAt accepts exactly
- * those two codes, so lift can report other keys as undefined instead of letting apply throw. The
+ * Partial function from a boxed key code to an action object: the back key, Escape on a hardware
+ * keyboard and the B button of a game controller yield a FinishActivityFunction; the menu key and
+ * the controller's Start button yield an OpenOptionsMenuFunction. Both apply and isDefinedAt go
+ * through one classification of the key code, so isDefinedAt accepts exactly the codes apply can
+ * map, and lift can report other keys as undefined instead of letting apply throw. The
  * specialised apply$ methods, andThen, compose and lift each delegate to Function1Defaults or
  * PartialFunctionDefaults with this as the function.
  */
@@ -20,13 +22,35 @@
 public final class KeyCodeToActionMapper implements PartialFunction, Serializable2 {
 	public static final long serialVersionUID = 0L;
 	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FINISH = 1;
+	private static final int ACTION_MENU = 2;
+	
+	/*
+	 * The single list of accepted key codes. apply and isDefinedAt both rely on it, so a key added
+	 * here is mapped and reported as defined at once.
+	 */
+	private static int actionFor(final int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BUTTON_B:
+			return ACTION_FINISH;
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return ACTION_MENU;
+		default:
+			return ACTION_NONE;
+		}
+	}
+	
 	@Override
 	public Object apply(final Object value) {
 		final int keyCode = Values.unboxInt(value);
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		switch(actionFor(keyCode)) {
+		case ACTION_FINISH:
 			return new FinishActivityFunction();
-		case KeyEvent.KEYCODE_MENU:
+		case ACTION_MENU:
 			return new OpenOptionsMenuFunction();
 		default:
 			// Any other key throws MatchFailure carrying the code, so callers should check
@@ -87,15 +111,7 @@
 
 	@Override
 	public boolean isDefinedAt(final Object value) {
-		// Must stay in step with the cases in apply; a code accepted here but missing there would
-		// make a lifted call throw.
-		switch(Values.unboxInt(value)) {
-		case KeyEvent.KEYCODE_BACK:
-		case KeyEvent.KEYCODE_MENU:
-			return true;
-		default:
-			return false;
-		}
+		return actionFor(Values.unboxInt(value)) != ACTION_NONE;
 	}
 
 	@Override
